When a backup or restore fails, the screen shows a failure, but nothing reaches the device log. There is no stack trace and no record of whether Google Drive or a local file was the target. Failures while loading the account are dropped completely, so a broken account load leaves no trace at all. This makes user reports about backups nearly impossible to investigate. Each job's start, outcome and target should appear in logcat, with the throwable attached to failures. What the view receives must not change.

The presenter runs four kinds of background work: loading the account, loading backup info, backup jobs and restore jobs. Each job is a Completable that is subscribed on the io scheduler and observed on the main thread. The outcomes go only to the view. Backup failures go to onBackupFailure and restore failures to onRestoreFailure. Backup-info failures go to onError. Account-load failures go to logError, whose body is empty, and the comment next to it says plainly that they are ignored. Nothing in the class ever writes to the platform log.

That leaves two diagnostic gaps. The first is that a throwable handed to the view is usually shown as a short message or a toast. Its stack trace and cause chain are lost unless the view logs them, and the view has no idea which target was involved. The second gap is worse. logError carries a name that promises logging, but it swallows the error. If loadAccount fails, the only visible effect is that onAccountLoaded never arrives.

There is also an oddity that points at the fix. startBackupTask takes a backupType parameter, either "File" or "GoogleDrive", and never uses it. startRestoreTask uses its tag only on the success path, inside showRestoreSuccess. The tag is exactly the context a log line needs. So I thread it through to the private callbacks instead of inventing a new way to describe the target.

I use android.util.Log with a TAG constant set to the class name. The class already depends on the Android SDK through Context and Uri, so this adds no new library. The one new import sits next to the existing android imports. I considered putting the logging in doOnError or doOnComplete operators in the chain. Those would run before observeOn unless placed carefully, and they would duplicate the callbacks' logic. Logging inside the private callbacks that already exist keeps one place per outcome and keeps everything on the main thread. It also logs right before the view is told, which gives a clean order in logcat.

The private callbacks change signature. onBackupDone and showBackupFailure take the tag, and so does showRestoreFailure. They are private, so no caller outside the class is affected. The subscribe calls pass the captured tag in lambdas instead of method references. Start messages go into startBackupTask and startRestoreTask just before the progress indicator is shown. Successes are logged at info level and job failures at error level with the throwable attached. Account-load failure is logged as a warning, because the screen keeps working without it. logError finally does what its name says. The comments that describe it as discarding errors are now false and get rewritten. The comment in startRestoreTask that mentions only the success path gets extended too. showError, used only by loadBackupInfo, also logs before it forwards to the view.

showRestoreSuccess matches only "File" and "GoogleDrive" and silently shows nothing for any other tag. Today only those two tags are ever passed. A future caller that passes a new tag would get a restore that finishes with no feedback, so that branch now logs a warning that names the tag. The comment there is updated to say so. The success branches log the finished restore too, so a restore has the same start and finish pair in the log as a backup.

I deliberately leave out the Uri, the Drive object and account details. A content Uri can reveal a user's folder layout, and the account is personal data. The tag is enough to tell the two paths apart, and the throwable carries the technical detail. I also leave doFinally and hiding the progress indicator alone. Their behaviour is already right and the comment about disposal still holds.

Take a concrete case. The activity calls backupToFile with some Uri, and the Completable fails with an IOException. Today the view gets showProgress(true), then onBackupFailure(e), then showProgress(false), and logcat shows nothing from this class. After the change the view gets the same three calls in the same order. Logcat shows "Starting backup to File", then "Backup to File failed" with the IOException's stack trace, printed just before onBackupFailure. Now take loadAccount failing with any exception. Today nothing happens at all. Afterwards the view still gets nothing, and logcat carries a warning "Failed to load account" with the trace.

A restore from Drive that succeeds produces "Starting restore from GoogleDrive" and then "Restore from GoogleDrive finished". The view gets the same message string as before, formatted with the same file name argument.

For tests, the view interactions should be pinned down exactly as they are now. Backup success yields onBackupDone, failure yields onBackupFailure with the same throwable, restore success yields the same showMessage text per tag, and progress is toggled on and off around each job. Plain JVM tests probably need android.util.Log stubbed, either through default return values for the Android jar or by running under Robolectric. Under Robolectric, ShadowLog can also confirm that a failing backup to "File" logs at error level with the throwable and that an account-load failure produces a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.api.services.drive.Drive;
 
@@ -25,6 +26,8 @@
 
 class BackupPresenter extends BaseAsyncPresenter<BackupView> {
 
+    private static final String TAG = "BackupPresenter";
+
     /**
      * Used only to resolve string resources for restore success messages.
      */
@@ -39,7 +42,8 @@
     }
 
     /**
-     * On completion the view gets onAccountLoaded. Errors go to logError, which discards them.
+     * On completion the view gets onAccountLoaded. Errors go to logError, which writes them to the
+     * log as a warning; the view is not told about them.
      */
     void loadAccount() {
         addDisposable(accountRepository.loadAccount().subscribeOn(Schedulers.io())
@@ -67,11 +71,13 @@
      * The callbacks declare throws Exception so they fit RxJava's Action and Consumer interfaces,
      * whose methods may throw.
      */
-    private void onBackupDone() throws Exception {
+    private void onBackupDone(String backupType) throws Exception {
+        Log.i(TAG, "Backup to " + backupType + " finished");
         getView().onBackupDone();
     }
 
-    private void showBackupFailure(Throwable throwable) throws Exception {
+    private void showBackupFailure(String backupType, Throwable throwable) throws Exception {
+        Log.e(TAG, "Backup to " + backupType + " failed", throwable);
         getView().onBackupFailure(throwable);
     }
 
@@ -79,7 +85,8 @@
         getView().onBackupInfoLoaded();
     }
 
-    private void showRestoreFailure(Throwable throwable) throws Exception {
+    private void showRestoreFailure(String backupType, Throwable throwable) throws Exception {
+        Log.e(TAG, "Restore from " + backupType + " failed", throwable);
         getView().onRestoreFailure(throwable);
     }
 
@@ -96,6 +103,7 @@
      * on failure onBackupFailure.
      */
     private void startBackupTask(final String backupType, Completable task) {
+        Log.i(TAG, "Starting backup to " + backupType);
         getView().showProgress(true);
         // doFinally sits after observeOn, so on success or failure it hides progress on the main
         // thread after the view has received onBackupDone or onBackupFailure. It also runs if the
@@ -104,7 +112,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideProgress())
-                .subscribe(() -> onBackupDone(), this::showBackupFailure));
+                .subscribe(() -> onBackupDone(backupType),
+                        throwable -> showBackupFailure(backupType, throwable)));
     }
 
     private void hideProgress() throws Exception {
@@ -114,16 +123,21 @@
     private void showRestoreSuccess(String backupType) throws Exception {
 
         // Only the two tags passed by restoreFromDrive and restoreFromFile are matched, and any
-        // other tag shows no message. For "GoogleDrive" the backup file name is passed as a format
-        // argument to the string resource.
+        // other tag shows no message and is logged as a warning. For "GoogleDrive" the backup file
+        // name is passed as a format argument to the string resource.
         if (backupType.equals("File")) {
+            Log.i(TAG, "Restore from " + backupType + " finished");
             getView().showMessage(context.getString(StringRes.settings_backup_ok_local));
         } else if (backupType.equals("GoogleDrive")) {
+            Log.i(TAG, "Restore from " + backupType + " finished");
             getView().showMessage(context.getString(StringRes.settings_backup_ok_google_drive, "reword_ru.backup"));
+        } else {
+            Log.w(TAG, "Restore finished with unknown source " + backupType + ", no message shown");
         }
     }
 
     private void showError(Throwable throwable) throws Exception {
+        Log.e(TAG, "Failed to load backup info", throwable);
         getView().onError(throwable);
     }
 
@@ -136,14 +150,16 @@
     }
 
     private void startRestoreTask(String backupType, Completable task) {
+        Log.i(TAG, "Starting restore from " + backupType);
         getView().showProgress(true);
         // Uses the same scheduling as startBackupTask, but success goes through showRestoreSuccess
-        // with the captured type tag.
+        // with the captured type tag, and failure is logged with that tag before reaching the view.
         addDisposable(task
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideProgressAfterRestore())
-                .subscribe(() -> showRestoreSuccess(backupType), this::showRestoreFailure));
+                .subscribe(() -> showRestoreSuccess(backupType),
+                        throwable -> showRestoreFailure(backupType, throwable)));
     }
 
     private void hideProgressAfterRestore() throws Exception {
@@ -154,8 +170,9 @@
         getView().onAccountLoaded();
     }
 
-    // Failures while loading the account are ignored.
+    // Failures while loading the account are logged but not shown to the user.
     private static void logError(Throwable throwable) throws Exception {
+        Log.w(TAG, "Failed to load account", throwable);
     }
 
 }
